The members injector for the game-strategy selection fragment always builds its view model map from exactly six fixed entries. Nothing can add another view model class for this fragment, and nothing can swap the provider of an existing one, for example to put a stub in place of a real view model in a test. Callers should be able to supply extra view model providers when they create the injector. Those entries should end up in the factory the fragment receives, and they should win over a built-in entry with the same class. Existing callers must keep getting exactly today's six entries.

Today the injection method fills a raw map with six puts. Five providers come from `fragmentComponent` (`s` to `w`), keyed by `wy0`, `tg`, `LoginState`, `as2` and `g12`. The sixth is the `SelectGameStrategyVM` factory built in the constructor. The map is wrapped with `Collections.unmodifiableMap` and handed to `NavigatorFactory`. The set of keys is fixed in code, and the only inputs are the app component, the data source and the fragment. There is nowhere to register one more view model class for this fragment or to replace one of the six.

I want the extra bindings to be fixed when the injector is built, not passed on each call to `c`. `c(Object)` is the `i8` interface method and only receives the fragment, so its signature has to stay. A new constructor parameter is the natural place. It sits beside the other construction-time inputs, and the factory that creates the injector already passes everything through a constructor. The present three-argument constructor stays with the same parameters and delegates with an empty map, so the existing call from the presenter factory compiles and behaves as before.

I take a `Map<Class<?>, ?>` rather than a narrower value type. The entries the map already holds mix `fragmentComponent` fields with `SelectGameStrategyVMFactory`, and the map itself is raw, so any narrower type would be a guess. I copy the argument into a `LinkedHashMap` and wrap it read-only. Later changes to the caller's map then cannot reach an injector that may inject many fragment instances, and iteration order stays the caller's order. `LinkedHashMap` needs a new import. The class header comment also says the factory covers six classes, so I mend it.

On order, the extras go in with `putAll` after the six built-in puts. A caller's entry keyed by, say, `tg.class` therefore replaces the built-in `fragmentComponent.t` entry. That is the substitution case I want. Putting the extras first would make the built-ins silently win, and a test could not swap anything. The argument to `gg.i` becomes `6 + extraViewModels.size()`. The existing comment ties that argument to the number of entries put, and probably `gg.i` only sizes the map. When an extra key overlaps a built-in, the value is one larger than the final entry count, which should be harmless for sizing. The comment claiming six distinct keys with no overwrite has to change. It stays true for the built-ins, but extras can now overwrite. The "never empty" remark still holds, because at least six keys are always present.

Examples. With the three-argument constructor, `extraViewModels` is empty. `gg.i(6)` is called, the same six puts happen, `putAll` adds nothing, and `NavigatorFactory` gets the same six-key read-only map as now. If the map passed is `{Foo.class -> p}` for some unrelated class `Foo`, `gg.i(7)` is called and the final map has seven keys, with `Foo.class` mapping to `p`. If the map passed is `{tg.class -> q}`, `gg.i(7)` is called, the map ends with six keys, and `tg.class` maps to `q` instead of `fragmentComponent.t`.

Edge cases. A null extras map fails at construction with the usual `NullPointerException` from the `LinkedHashMap` copy constructor, which is earlier and clearer than failing at injection. Null keys or values inside the map go through unchanged, as with any raw map put, so I leave them to the caller. Translation and config injection, and the constructor's wiring of `SelectGameStrategyVMFactory`, do not change.

A test should check several things. The three-argument constructor yields a factory with exactly the six known classes. An extra class appears in the factory's map. An extra keyed by a built-in class replaces that provider. Changing the caller's map after construction does not affect later injections.

@@ -3,13 +3,15 @@
  * SelectGameStrategyVMFactory from providers of the app and fragment components, plus two
  * providers built from the fragment itself. c() later fills the fragment's translation, config and
  * viewModelFactory fields. The viewModelFactory is a NavigatorFactory over a read-only map from
- * view model class to provider, covering six classes.
+ * view model class to provider, covering six built-in classes plus any extra entries given when the
+ * injector is created.
  */
 package unnamed;
 
 import air.com.soldelin.staemme.auth.fragments.SelectGameStrategyFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SelectGameStrategyFragmentMembersInjector implements i8 {
@@ -17,11 +19,24 @@
     public final SelectGameStrategyVMFactory viewModelFactory;
     public final DataSource fragmentComponent;
     public final AppComponent appComponent;
+    private final Map<Class<?>, ?> extraViewModels;
 
     public SelectGameStrategyFragmentMembersInjector(AppComponent appComponent, DataSource dataSource,
                                                      SelectGameStrategyFragment selectGameStrategyFragment) {
+        this(appComponent, dataSource, selectGameStrategyFragment, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /*
+     * Same as the three-argument constructor, but every entry of extraViewModels is also bound in the
+     * view model map. An extra entry whose key is one of the six built-in classes replaces the
+     * built-in provider for that class. The given map is copied, so later changes to it are not seen.
+     */
+    public SelectGameStrategyFragmentMembersInjector(AppComponent appComponent, DataSource dataSource,
+                                                     SelectGameStrategyFragment selectGameStrategyFragment,
+                                                     Map<Class<?>, ?> extraViewModels) {
         this.appComponent = appComponent;
         this.fragmentComponent = dataSource;
+        this.extraViewModels = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(extraViewModels));
         // Both providers below wrap this same module instance, and each is built with the argument
         // 1.
         oi1 moduleInstance = oi1.a(selectGameStrategyFragment);
@@ -43,16 +58,18 @@
         // Translation and config are fetched from the app component's providers on each injection.
         selectGameStrategyFragment.translation = this.appComponent.k.get();
         selectGameStrategyFragment.config = this.appComponent.q.get();
-        // Called with 6, the number of entries put below. All six keys are distinct classes, so
-        // none overwrites another.
-        Map map = gg.i(6);
+        // Sized for the six built-in entries put below plus the extra ones. The six built-in keys are
+        // distinct classes, so none of them overwrites another.
+        Map map = gg.i(6 + extraViewModels.size());
         map.put(wy0.class, fragmentComponent.s);
         map.put(tg.class, fragmentComponent.t);
         map.put(LoginState.class, fragmentComponent.u);
         map.put(as2.class, fragmentComponent.v);
         map.put(g12.class, fragmentComponent.w);
         map.put(SelectGameStrategyVM.class, this.viewModelFactory);
-        // Never empty here, since six entries were just put. The map is wrapped read-only before
+        // Extra entries go in last, so one keyed by a built-in class replaces that built-in entry.
+        map.putAll(extraViewModels);
+        // Never empty here, since at least six keys were just put. The map is wrapped read-only before
         // NavigatorFactory receives it.
         Map viewModels = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
         selectGameStrategyFragment.viewModelFactory = new NavigatorFactory(viewModels);
